Ad display reports go out while the reply is still being read, so an ad can be counted as shown although no listener ever receives it. This happens when a later entry in the reply is unreadable, or when no listener is set. One bad entry also costs us every ad after it. Reports should start only for ads that are handed to the listener on success. An unreadable entry should be skipped and the rest kept. A task started again must not hand over or report ads from its earlier request; without new data it passes null.

The trouble sits in onParse. For each entry of the "data" array it builds a LeAdModel, adds it to mAdModelList, and in the same loop turn starts one LeAdReportTask per URL from getDisplayReportUrls. Reporting is therefore tied to reading an entry, while delivery happens later and separately in onReqeustSuccess, which calls mListener.onSuccess only when a listener is set. Nothing connects the two, so a report can leave for an ad that no one receives.

The first way this goes wrong is a reply that breaks halfway. Take a "data" array with ad A carrying two display URLs, then a JSON null, then ad B carrying one URL. At present A is stored and its two reports start. For the second entry adArray.get returns the JSON null object, and the cast to JSONObject throws a ClassCastException. The surrounding catch names only JSONException, so the exception leaves onParse altogether, B is never read, and two displays are already claimed.

A milder variant is an entry for which a JSONException is raised, for instance by the LeAdModel constructor if it throws one. That exception is caught, but the catch is outside the loop, so reading stops there and the method returns false. The ads before the bad entry sit in mAdModelList with their reports under way, and the ones after it are lost. The base task probably treats false as a failed parse, in which case the listener hears of a failure while the ad side has been told of displays.

The second way needs no malformed data. If mListener is null, both outcomes are dropped, as the field comment says, yet onParse still starts every report. The callers in the program set a listener before calling start, so this is not their everyday path, but the class allows it and the reports are simply untrue then.

What I want is one rule: a display report starts only for an ad that is being handed to the listener. The natural home for that is onReqeustSuccess, inside the existing check on mListener, because that is the single place where delivery is decided. I move the URL loop into a private helper, reportDisplays, and call it there. onParse goes back to only reading the reply, and a reply that ends in onRequestFail starts no report.

I considered leaving the reports in onParse and running them in a second loop once all entries are read. That would cure the half-read reply, but not the missing listener, and the claim would still come before anyone knows whether the request counts as a success. I also considered moving the reports into the two callers. That would repeat the loop in each and make it easy for a new caller to forget it, so keeping it in the task is better.

Within onReqeustSuccess the order matters a little. I start the reports first and call onSuccess right after. Reports precede the callback today as well, so a listener sees the same sequence. It also means the helper walks the list before the listener gets hold of it; a listener that clears or extends the list it receives cannot change what is reported or disturb the iteration.

The list can be null on the success path. mAdModelList is assigned only when the reply has a "data" field, and a success callback already passes that null on. The present code never iterates over a null list, because it reports while filling it. The new helper does receive the field as it is, so it returns early for null, and the listener still gets null exactly as before.

For unreadable entries I put the catch inside the loop, in a second helper called collectAds. It uses getJSONObject rather than get plus a cast, so an entry of the wrong type raises a JSONException instead of a ClassCastException. One handler then covers both a wrong type and a model that rejects its data. The entry is skipped with a printed stack trace, which is how this class already treats a JSONException, and the loop goes on.

With the example reply, the new lines store A, skip the null, store B, and onParse returns true. When the success callback runs with a listener set, three reports start, two for A and one for B, and the listener receives both ads in reply order. With no listener the same reply starts none. A reply made up only of unreadable entries leaves an empty list and returns false, just as an empty "data" array does, so true keeps meaning that at least one ad was parsed.

There is one more gap that moving the reports would make worse. mAdModelList is never cleared, so if a task is started twice and the second reply has no "data", a success callback hands over the first request's ads again. Today that repeats only the delivery; with reports tied to delivery it would repeat the reports too. So start sets the field to null before it sends the request. The callers in the program create a new task for each request and start it once, so they see no difference.

Clearing in start rather than in onRequestFail or after delivery keeps the rule simple: what the field holds belongs to the latest start. It does assume that one task object is not started again while its previous request is still running, since the second call would clear a list that is waiting for delivery. I also assume that the success callback comes once per request; that lies in the base task and still has to be checked, because a repeated callback would now repeat the reports.

The thread on which reports start may change. onParse probably runs on a worker thread and the success callback perhaps on the main one, so it is worth confirming that LeAdReportTask.start only queues its request. I expect so, since the news tasks are started the same way. The arguments of LeAdReportTask stay as they are, and so do the page number on each ad and the signatures of RequestListener. The mAdModel field only served as a loop variable, so a local takes its place.

A test should pin down the link between delivery and reporting. With A, null and B it should expect both ads in order, a true result from onParse, no report before the success callback and three after it. The same reply followed by onRequestFail, or with no listener, should give none. A "data" array holding only a string should give an empty list and false. Last, a second start whose reply lacks "data" should pass null on success and report nothing.

@@ -2,9 +2,9 @@
  * Requests a page of list ads for one category and turns the JSON reply into LeAdModel objects.
  * start builds a long URL-encoded parameter string from device, network and location data and
  * passes it to forceUpdateIgnoreCache, while setupNetTask makes the request a POST with an empty
- * body. The task registers itself as its own LeHttpTaskListener. onParse fills mAdModelList and
- * starts the display reports, and onReqeustSuccess or onRequestFail then forward the outcome to
- * the RequestListener given through setRequestListener.
+ * body. The task registers itself as its own LeHttpTaskListener. onParse only fills mAdModelList.
+ * onReqeustSuccess or onRequestFail then forward the outcome to the RequestListener given through
+ * setRequestListener, and the display reports are started only for ads that are handed to it.
  */
 package com.syteza.browser.gt.infoflow.newslist.httptask;
 
@@ -34,15 +34,16 @@
     private static final String JSON_FIELD_DATA = "data";
 
     /**
-     * Receives the parsed ad list or the failure; while it is null, both outcomes are dropped.
+     * Receives the parsed ad list or the failure; while it is null, both outcomes are dropped and
+     * no display report is started.
      */
     private RequestListener mListener;
     private int mPage;
     private String mCategory;
-    private LeAdModel mAdModel;
-    /**
-     * Assigned only in onParse when the reply has a "data" field; until then it is null, and a
-     * success callback passes that null on.
+    /**
+     * The ads of the latest request. start resets it to null and onParse fills it when the reply
+     * has a "data" field; without that field it stays null, and a success callback passes that
+     * null on.
      */
     private ArrayList<LeAdModel> mAdModelList;
 
@@ -160,12 +161,35 @@
     }
 
     /**
-     * Forwards whatever list onParse last stored.
+     * Starts the display reports for the list onParse stored and forwards that list. Without a
+     * listener the ads reach nobody, so nothing is reported either.
      */
     @Override
     public void onReqeustSuccess(LeNetTask task) {
         if (mListener != null) {
+            // Reported first, so a listener that changes the list cannot affect the reports.
+            reportDisplays(mAdModelList);
             mListener.onSuccess(mAdModelList);
+        }
+    }
+
+    /**
+     * Every display-report URL of every ad gets its own LeAdReportTask, one per URL. The list is
+     * null when the reply had no "data" field; then there is nothing to report.
+     */
+    private void reportDisplays(ArrayList<LeAdModel> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (LeAdModel adModel : ads) {
+            String[] showUrl = adModel.getDisplayReportUrls();
+            if (showUrl != null && showUrl.length > 0) {
+                for (int index = 0; index < showUrl.length; index ++) {
+                    Log.i("Test", " get AD report use showrep url:" + showUrl[index]);
+                    LeAdReportTask reportTask = new LeAdReportTask(showUrl[index], adModel, "get", null);
+                    reportTask.start();
+                }
+            }
         }
     }
 
@@ -175,32 +199,17 @@
         try {
             JSONObject json = new JSONObject(result);
             Log.i("Test", " ad get data:"+result);
-            // A reply without "data" leaves the list untouched and returns false. An empty "data"
-            // array leaves an empty list and also returns false, so true means at least one ad was
-            // parsed.
+            // A reply without "data" leaves the list untouched and returns false. A "data" array
+            // that is empty or holds no readable ad leaves an empty list and also returns false,
+            // so true means at least one ad was parsed. No display is reported here, because it is
+            // not yet known whether the ads will reach the listener.
             if (json.has(JSON_FIELD_DATA)) {
                 mAdModelList = new ArrayList<LeAdModel>();
                 JSONArray adArray = json.getJSONArray(JSON_FIELD_DATA);
                 if (adArray != null && adArray.length() > 0) {
-                    int adDataLength = adArray.length();
-                    Log.i("Test", " get ad length:" + adDataLength);
-                    for (int counter = 0; counter < adDataLength; counter ++) {
-                        JSONObject adDataJson = (JSONObject)adArray.get(counter);
-                        mAdModel = new LeAdModel(adDataJson);
-                        // Each ad records the page number this task was created with.
-                        mAdModel.setPageNum(mPage);
-                        mAdModelList.add(mAdModel);
-                        // Every display-report URL of every ad gets its own LeAdReportTask,
-                        // started right here during parsing, one per URL.
-                        String[] showUrl = mAdModel.getDisplayReportUrls();
-                        if (showUrl != null && showUrl.length > 0) {
-                            for (int index = 0; index < showUrl.length; index ++) {
-                                Log.i("Test", " get AD report use showrep url:" + showUrl[index]);
-                                LeAdReportTask reportTask = new LeAdReportTask(showUrl[index], mAdModel, "get", null);
-                                reportTask.start();
-                            }
-                        }
-                    }
+                    collectAds(adArray, mAdModelList);
+                }
+                if (!mAdModelList.isEmpty()) {
                     return true;
                 }
                 Log.i("Test", "no ad data");
@@ -210,6 +219,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds one model per readable entry of the "data" array to target, in reply order. An entry
+     * that is not a JSON object, or whose model cannot be built from it because of a
+     * JSONException, is skipped, and the entries after it are still read.
+     */
+    private void collectAds(JSONArray adArray, ArrayList<LeAdModel> target) {
+        int adDataLength = adArray.length();
+        Log.i("Test", " get ad length:" + adDataLength);
+        for (int counter = 0; counter < adDataLength; counter ++) {
+            try {
+                LeAdModel adModel = new LeAdModel(adArray.getJSONObject(counter));
+                // Each ad records the page number this task was created with.
+                adModel.setPageNum(mPage);
+                target.add(adModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -219,6 +248,10 @@
         }
     }
 
+    /**
+     * onSuccess gets the readable ads of the reply, whose display reports have been started by
+     * then, or null when the reply had no "data" field. No display is reported before onFailure.
+     */
     public interface RequestListener {
         void onSuccess(ArrayList<LeAdModel> mAdModel);
         void onFailure();
@@ -247,8 +280,11 @@
 
     /**
      * generateParam runs on each call, so location and network state are read fresh every time.
+     * The ads of an earlier request are forgotten, so they are neither delivered nor reported
+     * again when the new reply brings none.
      */
     public void start() {
+        mAdModelList = null;
         forceUpdateIgnoreCache(generateParam(), false, null);
     }
 }
